A training widget counter type says which members it counts only through its name. A screen that wants to know whether a counter is limited to the "My" members, counts active members only, or depends on the training program has to compare it with every matching constant or pick the name apart, and each screen can get that list wrong. Let the type answer these three questions itself. Copies that come out of a Parcel must answer like the shared constants, and an undefined counter must answer no to all three. Names, matching and the Parcel form stay as they are.

The type holds one piece of state, the string in mValue, and its own comment says that equality, hashing, text and the Parcel form all derive from it. The names carry real meaning: they combine whose members are counted, whether only active ones count, and whether the program plays a part. Today that meaning exists only as spelling. The object hands out its name through toString and can be compared, but it says nothing about the group of members behind the counter.

That pushes the knowledge onto callers. TrainingWidgetsDescriptor returns this type from getTrainingWidgetCounter, so whoever reads a descriptor and wants, say, a different caption for counters limited to "My" members must write out the comparisons. It is easy to remember _MyMembers and _MyActiveMembers and forget _MyActiveMembersWithExpiredProgram. Such a slip compiles and simply shows the wrong thing. The grouping follows from the set of names, so it belongs beside them.

I settle on three independent yes-or-no questions: isMyMembersOnly, isActiveMembersOnly and isFilteredByProgram. One combined category would not work, because the properties overlap: _MyActiveMembersWithExpiredProgram has all three, while _MyMembers has only the first. I keep the third question neutral. It covers counters for members with a program, without one and with an expired one, and does not judge which of them needs attention. A screen that cares about expiry alone can still compare with the specific constants.

The tempting short route is to look at the text, with a prefix test for "My" and a search for "Active" or "Program". It would probably give the right answers for the present names, but it turns spelling into a rule, and a later name that happens to contain one of those words would be classified without anyone deciding so. Naming the constants in each method is longer but explicit, and a reader can check each list at a glance. The cost is that a new constant has to be added to the lists it belongs to; until then it answers no, which is the cautious result.

The other route is to store three flags per constant. I reject it because the type has a single string as its state and also lives in Parcels. Flags would either have to travel along, changing the Parcel form, or be looked up again on arrival. Answering from mValue on demand avoids both. The comparisons must go through equals, not identity: the comment above the constants warns that instances created from a Parcel are new objects. With ==, a counter restored from a Parcel would answer no to everything, while its shared twin answered correctly.

Take _ActiveMembersWithProgram. At present all it can tell a caller is its name, "ActiveMembersWithProgram". With the new methods it answers false for isMyMembersOnly, true for isActiveMembersOnly and true for isFilteredByProgram. _MyMembersWithoutProgram answers true, false and true; the false in the middle matters, because that name says nothing about activity and must not slip into the active group merely because its neighbours do.

The undefined case needs care. The text "mymembers" differs from a known name only in case and ends as _UNDEFINED_, and that stays so. It then answers false three times. For isMyMembersOnly, that false must not be read as "counts everybody", since nothing is known about the counter. The comment on _UNDEFINED_ therefore says that it belongs to no group, and a caller who treats false as the wider group should check for _UNDEFINED_ first. The comment on mValue also has to mention the new questions, as its list of what derives from the string would otherwise be incomplete.

A test should pin the full table: each of the eight counters named in the three methods against each question, plus _UNDEFINED_ with three times false. One more case should write a counter such as _MyActiveMembers to a Parcel, read it back and check that the copy answers true, true and false, just like the constant. That case guards the choice of equals. Existing callers notice nothing, because the methods are purely additional and neither toString nor the constants change.

@@ -12,11 +12,15 @@
 
 /**
  * TrainingWidgetCountersTypes
+ *
+ * Each counter names a group of members. isMyMembersOnly, isActiveMembersOnly and
+ * isFilteredByProgram describe that group; a counter can answer yes to several of them.
  */
 public class TrainingWidgetCountersTypes implements Parcelable {
 
   /**
-   * The only state. equals, hashCode, toString and the Parcel form all derive from it.
+   * The only state. equals, hashCode, toString, the questions about the counted group and the
+   * Parcel form all derive from it.
    */
   private final String mValue;
 
@@ -45,6 +49,42 @@
   }
 
   /**
+   * Tells whether the counter is limited to the "My" members.
+   * @return true for the "My" counters, false for all others and for _UNDEFINED_
+   */
+  public boolean isMyMembersOnly() {
+    return equals(_MyMembers)
+      || equals(_MyActiveMembers)
+      || equals(_MyMembersWithoutProgram)
+      || equals(_MyActiveMembersWithExpiredProgram);
+  }
+
+  /**
+   * Tells whether the counter leaves out members that are not active.
+   * @return true if only active members count, false otherwise and for _UNDEFINED_
+   */
+  public boolean isActiveMembersOnly() {
+    return equals(_MyActiveMembers)
+      || equals(_MyActiveMembersWithExpiredProgram)
+      || equals(_ActiveMembers)
+      || equals(_ActiveMembersWithoutProgram)
+      || equals(_ActiveMembersWithExpiredProgram)
+      || equals(_ActiveMembersWithProgram);
+  }
+
+  /**
+   * Tells whether the counter selects members by their program: present, missing or expired.
+   * @return true if the program matters, false otherwise and for _UNDEFINED_
+   */
+  public boolean isFilteredByProgram() {
+    return equals(_MyMembersWithoutProgram)
+      || equals(_MyActiveMembersWithExpiredProgram)
+      || equals(_ActiveMembersWithoutProgram)
+      || equals(_ActiveMembersWithExpiredProgram)
+      || equals(_ActiveMembersWithProgram);
+  }
+
+  /**
    * Compare instances with equals, not ==, because instances created from a Parcel are new
    * objects.
    */
@@ -58,7 +98,8 @@
   public static TrainingWidgetCountersTypes _ActiveMembersWithProgram = new TrainingWidgetCountersTypes("ActiveMembersWithProgram");
     /**
      * Any non-null string that valueOf does not match exactly ends here; for example "mymembers",
-     * which differs only in case, gives _UNDEFINED_.
+     * which differs only in case, gives _UNDEFINED_. It belongs to no group of members, so
+     * isMyMembersOnly, isActiveMembersOnly and isFilteredByProgram are all false for it.
      */
     public static TrainingWidgetCountersTypes _UNDEFINED_ = new TrainingWidgetCountersTypes("_UNDEFINED_");
 
